When a serialization check in the DOM test helper fails, the assertion error only carries the matcher's generic description. It does not say which value was being turned into XML, under which qualified type, with which extra arguments, or what XML the builder actually produced. Several checks often compare against the same expected resource, so it is hard to tell which case broke.

The failure message should identify the case and show the produced XML. The helper's documentation also needs tidying: it has blank parameter descriptions, a misspelling and a link to a type parameter.

The helper `perform` builds a `TArgument` named "arg" whose type is a `QName` in the definition's namespace. It asks `builder.toDOM` for a dom4j `DOMElement`, serializes that with `asXML()` and reparses it through `XMLUnit.buildTestDocument`. Then it calls `MatcherAssert.assertThat(actual, matcher)` with the `IsXMLDocumentEquivalent` matcher for the expected resource. Because this two-argument form has no reason, the `AssertionError` text comes only from the matcher. The test inputs that identify the case are lost: the value, the type, the extra arguments and the serialized XML, which is computed inline and then dropped.

The user-facing surface of a test helper is its failure text and its documentation, so the fix belongs there. I want the assertion to carry a reason. Hamcrest's `MatcherAssert` already has a three-argument `assertThat(String reason, T actual, Matcher)`, and the file already uses that class, so no new dependency is involved. The failure stays an `AssertionError`, and the matcher's own expected/actual description is still appended after the reason. Callers that check for `AssertionError`, as the text builder example does when it expects "8" to differ from element2.xml, behave as before.

The reason names everything a reader needs to find the failing case:
- the value, as plain string concatenation;
- the qualified type;
- the extra arguments through `Arrays.toString`, which prints "null" for a null array, the common case for callers;
- the expected resource name;
- the serialized XML.

To reuse the serialized XML I store `result.asXML()` in a local instead of calling it twice. For the type I store the `QName` in a local before handing it to `setType`. That way I use an object I built myself rather than relying on a getter on `TArgument`, which probably exists on that generated class but does not need to be assumed. The `QName` string form is `{namespace}local`, which is exactly what a reader wants to see.

Take the call `perform("8", "element2", null, "element2.xml")`. Today it fails with only the matcher's description of the two documents. With the reason it fails with "Transforming 8 as {…}element2 with arguments null did not yield the document element2.xml; actual XML was:" followed by a newline and the produced element text, with the definition's namespace inside the braces. For `perform("7", "element2", null, "element2.xml")` the assertion still passes and the reason is never shown. Building the string eagerly costs a little on every call, but this is test code, and eager building keeps the helper a straight line.

I considered leaving the message to `IsXMLDocumentEquivalent` and changing its description instead. That matcher only knows the documents and the loader, not the Java value, the type or the arguments. Those belong to this helper, so the reason belongs here too.

The documentation needs the same care. The class comment says the definition type is what the builder "knowns how to handle". It also links `{@link IO}`, which javadoc cannot resolve because `IO` is a type parameter, so I reword that with `{@code IO}`. The `perform` comment has empty `@param type`, `@param args` and `@param expectedXML` entries, and bare `@throws` tags. I fill these in from what the body shows:
- `type` is a local name resolved in the definition's namespace;
- `args` is passed to the builder unchanged and may be null;
- `expectedXML` is a class path resource resolved through the loader;
- `DataException` comes from the builder;
- `SAXException` and `IOException` can come from reparsing;
- the remaining exceptions probably come from locating and reading the expected resource, and I phrase that cautiously.

I also mention the new failure message in the method comment, so subclass authors know what they will see. I update the inline comment about reparsing to say why the serialized form is kept.

Nothing else changes. The argument name stays "arg", the builder call and the matcher are the same, and the signature and exceptions of `perform` are untouched, so every subclass such as the `ToDOM` example compiles as before. The only new import is `java.util.Arrays`. A test worth having would check that a mismatching case's `AssertionError` message contains the expected resource name and the produced XML. The existing negative case with "8" already exercises the failing path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -24,8 +25,8 @@
  *            a Java class to which {@link #constructBuilder()} builds a
  *            {@link DOMInputOutputBuilder}.
  * @param <D>
- *            is the {@link CachedDefinition} subclass of {@link IO} which it
- *            knowns how to handle.
+ *            is the {@link CachedDefinition} subclass describing the
+ *            {@code IO} values, which the builder knows how to handle.
  */
 public abstract class TestMiddleware2Dom<IO, D extends CachedDefinition<?>> extends
 	TestIOTranformation<IO, D> {
@@ -36,38 +37,57 @@
     }
 
     /**
-     * It performs a transformation of an {@link IO} object to XML and checks
-     * it against the expected XML document.
+     * It performs a transformation of an {@code IO} object to XML and checks
+     * it against the expected XML document. When the check fails, the
+     * assertion message names the value, its qualified type, the extra
+     * arguments and the expected resource, and shows the XML that was
+     * actually produced.
      * 
      * @param value
-     *            is the {@link IO}object to be transformed to XML (using
+     *            is the {@code IO} object to be transformed to XML (using
      *            {@link DOMInputOutputBuilder#toDOM(Object, org.ow2.choreos.xsa.xsb.specifications.parsers.dl.TArgument, CachedDefinition, Object[])}).
      * @param type
+     *            is the local name of the type of {@code value}, resolved in
+     *            the target namespace of the definition under test.
      * @param args
+     *            are the extra arguments handed unchanged to the builder; may
+     *            be {@code null}.
      * @param expectedXML
+     *            is the class path resource holding the expected document.
      * @throws DataException
+     *             if the builder cannot transform the value.
      * @throws SAXException
+     *             if the produced XML cannot be reparsed.
      * @throws IOException
+     *             if the produced XML cannot be reparsed.
      * @throws URISyntaxException
+     *             if the expected document cannot be located.
      * @throws DocumentException
+     *             if the expected document cannot be read.
      */
     protected void perform(IO value, String type, Object[] args, String expectedXML) throws DataException, SAXException,
 	    IOException, URISyntaxException, DocumentException {
 
 	// The argument describes the value being serialized: type is a local type name in the
 	// definition's target namespace, and the argument name is fixed to "arg".
+	QName typeName = new QName(namespace, type);
 	TArgument arg = new TArgument();
 	arg.setName("arg");
-	arg.setType(new QName(namespace, type));
+	arg.setType(typeName);
 
 	DOMElement result = builder.toDOM(value, arg, definition, args);
 
 	// The dom4j result is serialized and reparsed into a W3C Document, so the comparison does not
-	// depend on dom4j node classes.
-	Document actual = XMLUnit.buildTestDocument(result.asXML());
+	// depend on dom4j node classes. The serialized form is kept for the failure message.
+	String actualXML = result.asXML();
+	Document actual = XMLUnit.buildTestDocument(actualXML);
 
 	// expectedXML is the class path resource of the expected document, resolved through loader.
-	MatcherAssert.assertThat(actual, IsXMLDocumentEquivalent.xmlDocumentEquivalent(loader, expectedXML));
+	String reason = "Transforming " + value + " as " + typeName + " with arguments "
+		+ Arrays.toString(args) + " did not yield the document " + expectedXML
+		+ "; actual XML was:\n" + actualXML;
+	MatcherAssert.assertThat(reason, actual,
+		IsXMLDocumentEquivalent.xmlDocumentEquivalent(loader, expectedXML));
 
     }
 
